The chat service test cannot tell whether a broadcast it checks was sent by the command under test. Its wait for the group refresh is satisfied by a matching broadcast anywhere in the application's broadcast list, including one sent during login. The removal check takes the newest removal broadcast ever sent. A service that stopped broadcasting, or broadcast from the wrong command, could therefore still pass. The test should only accept broadcasts sent after each command is asked for. It should also check that removing one group announces the removal exactly once.

The test logs a parent in, clears the started services, asks for a group update and then starts a `ChatService` built from the captured intent. Next it waits until `shadowApp.getBroadcastIntents()` holds any intent whose action is `intent.action.ACTION_REFRESH_GROUP`. That wait runs over the whole list of broadcasts the shadow application has recorded. The login step runs first in the same test and probably sends broadcasts of its own. If any of them is a group refresh, the wait is met before the service has done anything. The later `refreshed` call for that action could then return the login's intent rather than the service's.

The removal check has the same weakness in a milder form. `refreshed` scans from the end and returns the newest intent with the removal action. If the update or login had sent one, the assertion on `group_name` would read an old intent. If the removal start sent none, the assertion would still succeed on the old one. Nothing ties the checked broadcast to the second `startCommand`, even though the comment above that start stresses that the removal is checked straight after it.

What I want is a mark in the broadcast list before each command. Every broadcast check for that command should then look only at intents recorded at or after the mark. For the update, the mark goes right after `clearStartedServices` and before `ActionUpdateGroup`. Anything recorded from there on comes from asking for the update or from the service handling it. For the removal, the mark goes before `ActionRemoveGroup`, for the same reason. The list size at that moment is the mark. The shadow application appends broadcasts in the order they are sent, so an index is a faithful "since" point.

I keep the existing two-argument `refreshed` and have it delegate with a mark of 0, so its behaviour and message stay what they were. A new overload takes the mark and stops its backwards scan at that index instead of at 0. It still returns the newest match. When nothing matches, it fails naming the action and, for a non-zero mark, the broadcast index it searched from, which makes a failure easier to read. For the wait and for the count I add a small helper that counts the intents of an action from the mark onward. It uses `stream().skip(since)`, which matches the stream style the wait already uses.

Two examples show the difference. Suppose login leaves three broadcasts, one of them a group refresh, and the service's own refresh then arrives as the fourth. Today the wait passes after the first three, and `refreshed` returns whichever is newest at the moment it runs. With the mark at 3, the wait needs a refresh at index 3 or later. It is met only by the service's broadcast, and `refreshed` returns that same intent. For the removal, say eight broadcasts are recorded when the mark is taken and the removal start sends one more. `refreshed` then scans indices 8 and up and finds it, and the count from 8 is 1. If the removal start sent nothing, the test now fails with "no broadcast com.sns.push.yixun.ACTION_REMOVE_GROUPCAHT after broadcast 8" instead of passing on an older intent.

The count assertion sharpens the removal case. One group name is passed to `ActionRemoveGroup`, so the service should announce that removal once. A second announcement would make listeners leave the room twice or refresh twice. Pinning the count at 1 catches that. I do not add a similar count for the update refresh. The service may legitimately refresh more than once as groups and members arrive, and the existing assertion on `extra_group_update` already covers what that broadcast must carry.

There are a few edge cases. The lambdas in `waitFor` capture the mark, so it has to be an effectively final local, which a plain `int` assigned once is. The count helper returns a `long`. `assertEquals(1, ...)` resolves to the long overload, and the `> 0` comparison in the wait works unchanged. If the list were somehow shorter than the mark, `skip` yields nothing and the backwards scan's loop does not run. Both then report the broadcast as missing, which is the right outcome. The mark of 0 in the delegating method makes the old scan exactly the loop it was.

Nothing else in the test moves. The member wait and the database assertions read tables, not broadcasts, and stay as they are. The same goes for the captured intents, the start ids 1 and 2, and the final `destroy`. The header comment currently ends by saying `refreshed` picks the newest broadcast of an action. That stays true but is now incomplete, so I extend it to explain the marks and why they exist. The removal block gets a short comment on why its mark is taken before `ActionRemoveGroup`.

No check is loosened. Every assertion that exists today still runs with at least the same strength. The wait and the two `refreshed` checks change, and they become stricter.

@@ -3,8 +3,10 @@
  * in the user's FinalDb tables and in the broadcasts the service sends. The update intent is
  * captured from the started services and fed to a Robolectric-built service, whose group refresh
  * broadcast comes before the members are stored, so the test waits for the broadcast and then for
- * the member rows. The remove command goes to the same service instance as a second start, and
- * refreshed picks the newest broadcast of an action.
+ * the member rows. The remove command goes to the same service instance as a second start. Each
+ * command's checks mark the broadcast list before the command is asked for and only look at
+ * broadcasts sent after that mark, so one sent during login or by the earlier command cannot
+ * satisfy them; refreshed picks the newest such broadcast of an action.
  */
 package com.renlario.im.service;
 
@@ -50,13 +52,15 @@
         ShadowApplication shadowApp = shadowOf(app);
         // Cleared so the next started service is the one ActionUpdateGroup asks for.
         shadowApp.clearStartedServices();
+        // Broadcasts from here on belong to the update, not to the login.
+        int sinceUpdate = shadowApp.getBroadcastIntents().size();
         ChatService.ActionUpdateGroup(app);
         TestSupport.forgetInstance(GroupManager.class);
         // The service is built from the captured intent because Robolectric records startService
         // calls without running them.
         ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, shadowApp.getNextStartedService()).create().startCommand(0, 1);
         FinalDb db = FinalFactory.createFinalDb(app, app.getUserInfoVo());
-        waitFor(() -> shadowApp.getBroadcastIntents().stream().anyMatch(i -> "intent.action.ACTION_REFRESH_GROUP".equals(i.getAction())));
+        waitFor(() -> sentSince(shadowApp, "intent.action.ACTION_REFRESH_GROUP", sinceUpdate) > 0);
         // Table names come from FinalDb so the queries follow the entity classes' mapping.
         String members = "select * from " + FinalDb.tableName(groupuseritem.class) + " where groupid=?";
         String group = "select * from " + FinalDb.tableName(GroupVo.class) + " where groupname=?";
@@ -64,14 +68,18 @@
         DbModel kept = db.findDbModelBySQL(group, "dayiban801");
         assertEquals("大一班家长群", kept.getString("groupdes"));
         assertEquals("0", kept.getString("role"));
-        assertTrue(refreshed(shadowApp, "intent.action.ACTION_REFRESH_GROUP").getBooleanExtra("extra_group_update", false));
+        assertTrue(refreshed(shadowApp, "intent.action.ACTION_REFRESH_GROUP", sinceUpdate).getBooleanExtra("extra_group_update", false));
 
+        // Marked before the removal is asked for, so the broadcast checked below is the removal's own.
+        int sinceRemove = shadowApp.getBroadcastIntents().size();
         ChatService.ActionRemoveGroup(app, "dayiban801");
         // The removal is checked straight after this second start, id 2, on the same instance,
         // with no wait.
         service.withIntent(shadowApp.getNextStartedService()).startCommand(0, 2);
         assertNull(db.findDbModelBySQL(group, "dayiban801"));
-        assertEquals("dayiban801", refreshed(shadowApp, "com.sns.push.yixun.ACTION_REMOVE_GROUPCAHT").getStringExtra("group_name"));
+        assertEquals("dayiban801", refreshed(shadowApp, "com.sns.push.yixun.ACTION_REMOVE_GROUPCAHT", sinceRemove).getStringExtra("group_name"));
+        // One removed group is announced once.
+        assertEquals(1, sentSince(shadowApp, "com.sns.push.yixun.ACTION_REMOVE_GROUPCAHT", sinceRemove));
         service.destroy();
     }
 
@@ -80,8 +88,21 @@
      * the test with its name.
      */
     private static Intent refreshed(ShadowApplication app, String action) {
+        return refreshed(app, action, 0);
+    }
+
+    /**
+     * Like refreshed(app, action) but only looks at broadcasts at index since or later, so a
+     * broadcast sent before the command under test cannot be returned.
+     */
+    private static Intent refreshed(ShadowApplication app, String action, int since) {
         List<Intent> sent = app.getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) if (action.equals(sent.get(i).getAction())) return sent.get(i);
-        throw new AssertionError("no broadcast " + action);
+        for (int i = sent.size() - 1; i >= since; i--) if (action.equals(sent.get(i).getAction())) return sent.get(i);
+        throw new AssertionError("no broadcast " + action + (since > 0 ? " after broadcast " + since : ""));
+    }
+
+    /** Counts the broadcasts of an action at index since or later. */
+    private static long sentSince(ShadowApplication app, String action, int since) {
+        return app.getBroadcastIntents().stream().skip(since).filter(i -> action.equals(i.getAction())).count();
     }
 }
